In the attention list, a user without a head image URL shows another user's picture, because the reused row keeps the old image. A blank URL can crash the list instead. Such rows should show no picture.

For every row, getView hands the entry's head image URL straight to Picasso with Picasso.with(context).load(headimgurl).into(holder.iv_subatn_pic). When the row is a recycled convertView, its ImageView still holds the previous entry's bitmap. If headimgurl is null, Picasso probably cancels any pending request for the view and returns without touching the drawable, since no placeholder is set. The old picture then stays under the new nickname. If headimgurl is an empty or whitespace-only string, Picasso rejects the path and throws an IllegalArgumentException, which takes the whole list down over one incomplete record.

I want getView to decide, before calling Picasso, whether the entry has a usable URL. If it does not, I cancel whatever request is still attached to the ImageView and clear it with setImageDrawable(null). Cancelling matters: a slow download started for the row's previous entry could otherwise land after the clear and put the wrong face back.

I considered calling placeholder() or error() on the request. That still sends the empty string to load(), so it would not stop the exception. It would also mean choosing a drawable resource that I cannot confirm exists. I also considered TextUtils.isEmpty, but it misses whitespace-only strings, which Picasso also rejects. So I check headimgurl == null || headimgurl.trim().length() == 0, which needs no new import. Rows with a real URL take exactly the same Picasso call as now.

Two examples. First, a recycled row that showed a picture is rebound to an entry whose headimgurl is null. Today it shows the old picture next to the new nickname. Afterwards it shows an empty image next to the new nickname. Second, an entry with headimgurl "". Today that load throws. Afterwards it shows an empty image and the nickname.

The nickname path needs no change, because setText(null) already shows an empty label. The class header comment says every row shows a head image loaded by Picasso, so I correct it. A test should bind a recycled view holding a drawable to an entry with a null URL, then one with a blank URL, and assert that the ImageView's drawable is null and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyAttentionBean.ListBean entries to item_subatn rows, one row per entry, each
- * showing a head image loaded by Picasso and a nickname. getView inflates a row only when the
+ * showing a nickname and, when the entry has a head image URL, that image loaded by Picasso. A row
+ * whose entry has no URL shows no image rather than the recycled view's old one. getView inflates a row only when the
  * ListView offers no recycled view. It stores a ViewHolder in that view's tag so later binds reuse
  * the children it already looked up.
  */
@@ -72,7 +73,14 @@
 
 
         /*------------------------加载数据--------------------*/
-        Picasso.with(context).load(headimgurl).into(holder.iv_subatn_pic);
+        if (headimgurl == null || headimgurl.trim().length() == 0) {
+            // Picasso rejects a blank path, and a recycled row would otherwise keep the previous
+            // entry's picture, so drop any pending load for this view and clear the image.
+            Picasso.with(context).cancelRequest(holder.iv_subatn_pic);
+            holder.iv_subatn_pic.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(headimgurl).into(holder.iv_subatn_pic);
+        }
         holder.tv_subatn_title.setText(nickname);
 
 
